The built-in voltage-to-SoC table repeats the same wrapping for every temperature. Each of the five curves opens with the same pair-and-list boilerplate and closes with a matching run of brackets. The map itself is built from a raw, untyped pair array, so the compiler cannot catch a curve filed under the wrong kind of key or value. Adding or retuning a curve means copying that scaffolding by hand, and it hides the few lines that carry meaning. The table should state each temperature and its points once, with full type checking. The resulting map, its key order and every curve must stay exactly as they are today.

The static curvesByTemperature field is the only real data in this class, and most of its non-numeric text is scaffolding. Each curve starts with a line of the form new Pair(7, CollectionsKt.listOf(new VoltageSoc[]{ and ends with a line holding only a brace and two parentheses. The whole thing sits inside MapsKt.mapOf(new Pair[]{ ... }). That opener-and-closer pattern appears five times, once for each of the keys 7, 11, 16, 26 and 36. The parts that differ from curve to curve are the integer key and the list of VoltageSoc points. Everything else is the same.

The duplication matters for two reasons. The first is readability. The boundary between two curves is two lines of brackets, where a reader has to match a closing brace against an array opener and two parentheses against a Pair and a listOf call. The second is typing. The outer array is a raw Pair[], and each element is a raw new Pair(...). The compiler therefore checks neither that the first component is an Integer nor that the second is a List of VoltageSoc. A curve keyed by a string, or a list of the wrong element type, would compile, and the mistake would only surface at run time, when the constructor sorts the keys or when an entry is read as a VoltageSoc.

I want each curve to be written as its temperature followed directly by its points, and I want the pair built through a typed path. The smallest way to get both is a private static factory, curve(int temperature, VoltageSoc... points). It returns a Pair<Integer, List<VoltageSoc>> made from the boxed key and CollectionsKt.listOf(points). With that factory, every curve in the initializer becomes curve(7, followed by the same point lines and a closing parenthesis. The map becomes a plain varargs call, MapsKt.mapOf(curve(...), curve(...), ...), with no raw array.

I am deliberately not touching the individual new VoltageSoc(v, s) entries. Collapsing them into alternating float arrays or parallel voltage and SoC arrays would remove far more text, but it would also rewrite every data line. Pairing each voltage with its SoC would then depend on position instead of on a constructor call. It is easy to shift a pair by one element in a long float list, and the existing lines make each point impossible to misread. The scaffolding around the curves carries no information, while the point constructors do, so only the scaffolding goes.

I also considered keeping MapsKt.mapOf(new Pair[]{ ... }) and only replacing the inner new Pair(...) calls with curve(...). That would remove the repeated listOf wrapping but keep the raw array. The array element type would then erase the typing the factory provides. Calling mapOf with the typed pairs as varargs lets the compiler infer the key as Integer and the value as List<VoltageSoc>. That matches the declared type of curvesByTemperature without any unchecked cast from a raw type. The only cost is the usual compiler warning about creating a generic varargs array at the call site, which is harmless here because the array never escapes mapOf.

The behaviour has to stay byte-for-byte the same for anything that reads the map. CollectionsKt.listOf is already called in this file with a VoltageSoc array as its argument. Passing the points varargs array through unchanged hits the same overload and gives the same kind of list over that array. MapsKt.mapOf with varargs pairs is the same function the raw array currently reaches. It builds an insertion-ordered map, so iteration still runs 7, 11, 16, 26, 36. The Pair objects carry an autoboxed Integer key just as new Pair(7, ...) does today. Lookups such as getValue(tables, 16) therefore still find the 16 curve.

Here is a concrete example. Today, curvesByTemperature.get(26) returns a list whose first element is the point (3.440, 0.00) and whose last is (4.464, 100.00). After the change, curve(26, ...) receives exactly those 63 VoltageSoc instances in the same order. The same get(26) returns a list with the same first and last points and the same length. Likewise, keySet() today yields 7, 11, 16, 26, 36 in that order, and it will yield the same after the change. The VoltageToSoc constructor then sorts these keys into temperatureKeys, which is still [7, 11, 16, 26, 36].

Callers see nothing new. SocCompute passes VoltageToSoc.curvesByTemperature into the constructor, and the field keeps its name, modifiers and declared type. The sensor listener reads temperatureKeys, tablesByTemperature and closestTempTables, none of which move. The factory is private, so it adds nothing to the class's surface that another file could start to depend on. Within the class it is used only by the static initializer.

Order of declaration is not a problem. A static field initializer may call a static method declared further down the class, because methods are resolved at class load and do not depend on textual order. I will put curve after the constructor, at the end of the class, so the data stays at the top and the field declarations are not interrupted by a method.

The factory should be minimal. It must not sort the points, copy them defensively or check that they rise. Any of those would change what the map holds or when it throws, and this is a refactor, not a validation pass. Its documentation says that the points are kept in the order given, so a curve must still be listed by rising voltage. That is the invariant the class comment and the field comment on tablesByTemperature already describe for the built-in data.

The remaining edge cases are small. A call such as curve(40) with no points would give a Pair holding an empty list, exactly as CollectionsKt.listOf(new VoltageSoc[]{}) would today. No such curve exists in the data, and the factory neither forbids nor encourages it. Duplicate keys would behave as mapOf always does, with the later pair winning. That is unchanged, and it is a data question rather than a structural one.

None of the long explanatory comments become false. The class comment still describes five curves keyed 7, 11, 16, 26 and 36 that run from SoC 0.00 to 100.00. The note on tablesByTemperature still quotes the same sample points. The constructor comments talk about the parameter shadowing the static field and about stored references, and neither changes. I leave them alone so that the only movement is in how the table is assembled.

A test for this should pin down the data rather than the construction. It should assert that curvesByTemperature iterates its keys as 7, 11, 16, 26, 36. It should check the size of each curve: 38 for key 7, 76 for key 11, 36 for key 16, 63 for key 26 and 27 for key 36. It should also check the first and last points of each curve. For key 7, those are (3.410, 0.00) and (4.459, 100.00); for key 36, they are (3.450, 0.00) and (4.465, 100.00). If it is cheap, a check that every curve is strictly rising in voltage would guard against a point slipping out of place when curves are edited later. Running the same assertions before and after the restructuring shows that only the scaffolding changed.

@@ -24,8 +24,8 @@
 
     /** Voltage and SoC curves, keyed by temperature. */
     public static final Map<Integer, List<VoltageSoc>> curvesByTemperature =
-            MapsKt.mapOf(new Pair[]{
-                    new Pair(7, CollectionsKt.listOf(new VoltageSoc[]{
+            MapsKt.mapOf(
+                    curve(7,
                             new VoltageSoc(3.410f, 0.00f),
                             new VoltageSoc(3.517f, 3.75f),
                             new VoltageSoc(3.613f, 6.93f),
@@ -64,8 +64,8 @@
                             new VoltageSoc(4.416f, 98.32f),
                             new VoltageSoc(4.439f, 99.40f),
                             new VoltageSoc(4.459f, 100.00f)
-                    })),
-                    new Pair(11, CollectionsKt.listOf(new VoltageSoc[]{
+                    ),
+                    curve(11,
                             new VoltageSoc(3.420f, 0.00f),
                             new VoltageSoc(3.497f, 3.13f),
                             new VoltageSoc(3.542f, 3.62f),
@@ -142,8 +142,8 @@
                             new VoltageSoc(4.442f, 98.97f),
                             new VoltageSoc(4.452f, 99.46f),
                             new VoltageSoc(4.461f, 100.00f)
-                    })),
-                    new Pair(16, CollectionsKt.listOf(new VoltageSoc[]{
+                    ),
+                    curve(16,
                             new VoltageSoc(3.430f, 0.00f),
                             new VoltageSoc(3.548f, 3.49f),
                             new VoltageSoc(3.613f, 5.15f),
@@ -180,8 +180,8 @@
                             new VoltageSoc(4.429f, 97.81f),
                             new VoltageSoc(4.448f, 99.05f),
                             new VoltageSoc(4.458f, 100.00f)
-                    })),
-                    new Pair(26, CollectionsKt.listOf(new VoltageSoc[]{
+                    ),
+                    curve(26,
                             new VoltageSoc(3.440f, 0.00f),
                             new VoltageSoc(3.560f, 3.25f),
                             new VoltageSoc(3.594f, 3.98f),
@@ -245,8 +245,8 @@
                             new VoltageSoc(4.449f, 99.61f),
                             new VoltageSoc(4.458f, 99.80f),
                             new VoltageSoc(4.464f, 100.00f)
-                    })),
-                    new Pair(36, CollectionsKt.listOf(new VoltageSoc[]{
+                    ),
+                    curve(36,
                             new VoltageSoc(3.450f, 0.00f),
                             new VoltageSoc(3.584f, 3.57f),
                             new VoltageSoc(3.648f, 5.47f),
@@ -274,8 +274,8 @@
                             new VoltageSoc(4.429f, 96.67f),
                             new VoltageSoc(4.440f, 98.05f),
                             new VoltageSoc(4.465f, 100.00f)
-                    }))
-            });
+                    )
+            );
     /**
      * One static logger is shared by every instance. It is created from the class name written out
      * as a slash-separated string literal, not read from the Class object. If the class is moved
@@ -330,4 +330,14 @@
         // was passed in.
         closestTempTables = new ClosestTempTables(0, 0);
     }
+
+    /**
+     * Pairs one temperature key with its curve for the built-in map. The points are kept exactly
+     * in the order given, with no sorting, copying or checking, so each curve must still be listed
+     * by rising voltage. The result is typed, so a curve filed under the wrong kind of key or
+     * holding the wrong kind of entry does not compile.
+     */
+    private static Pair<Integer, List<VoltageSoc>> curve(int temperature, VoltageSoc... points) {
+        return new Pair<>(temperature, CollectionsKt.listOf(points));
+    }
 }
